The tick drawing for the time ruler is written twice: the loop that draws the minute or five-minute subdivisions, and the "long tick plus centred label" drawing, are copied once for hours right of the centre and once for hours left of it. The left hour label also measures one string and then picks between two draw calls that always produce the same text. Parsing a recording's start and stop times is repeated as well. Please fold these copies together so each tick style and each time parse is written once. Nothing on screen and nothing the delegate receives may change.

drawScaleLine walks outward from the current hour. Pass i draws hour hour+i to the right of centre and hour hour-i to the left, and each side runs its own subdivision loop over j from 1 to unit. Put side by side, the two loops match line for line. Each works out an x from a base position plus loopHour times scaleUnit * j / unit. Each draws a long labelled tick with an hh:mm label when scaleUnit is above 720 and j % 5 == 0. Each draws a long tick labelled with the half hour when scaleUnit is between 300 and 720 and j == 6. Otherwise each draws a short tick, plus the bare minute number at lineTop - 20 once scaleUnit reaches 2880. The only differences are the base x (currentX on the right, firstX on the left) and the hour passed to int2Str (mValue + i versus mValue - i).

The hour ticks repeat the same three-line pattern on both sides, and so do the labelled subdivisions. The pattern is a line from lineTop - 25 to lineBottom, then measuring the label with Layout.getDesiredWidth, then drawing it centred at lineTop - 30. That pattern appears six times across the two sides. The bare minute label is a fourth copy of "measure, then draw centred", only at a different height.

Because of this, any change to tick geometry or label style has to be made in several places that can drift apart. The left hour tick already shows that kind of drift. It measures int2Str(mValue - i + temp, 0), then branches on scaleUnit < 80 and draws either int2Str(mValue - i + temp, 0) or int2Str(mValue - i, 0). temp stays 0 unless scaleUnit < 80, so both branches draw the string that was measured. The branch adds nothing, and a reader can only work that out by tracing temp.

My plan is three small private helpers placed next to drawScaleLine. drawCenteredText measures a string with textPaint, stores the width in textWidth as the old code did, and draws it centred on x at a given y. drawLongTick draws the tall line and uses drawCenteredText to put the label at lineTop - 30. drawSubdivisionTicks takes the hour tick's x, the hour to label with, unit and loopHour, and holds the single copy of the j loop. The right side then calls drawSubdivisionTicks with currentX and mValue + i and draws its hour tick with drawLongTick. The left side calls drawSubdivisionTicks with firstX and mValue - i and draws its hour tick with drawLongTick and int2Str(mValue - i + temp, 0). That removes the dead branch while keeping the label exactly as drawn today.

I want the tick positions to stay identical down to the float. The old code computes minUnit = scaleUnit * j / unit into a float and then adds loopHour * minUnit to the base. The helper keeps that exact expression and the same evaluation order in a local, so no rounding changes. The canvas calls keep their order as well: within one pass the right subdivisions come first, then the right hour tick, then the left subdivisions, then the left hour tick. That matters only where shapes overlap, and it stays the same anyway.

Here is an example with the scale the playback screen sets, 4320 px/h, at 10:30:00. mMove is 4320 * 1800 / 3600 = 2160, so on pass 0 currentX is mWidth / 2 - 2160. The j = 5 subdivision sits at currentX + 1 * (4320 * 5 / 60) = currentX + 360 and is labelled "10:05". The j = 7 subdivision is short and carries "7" at lineTop - 20, because 4320 is at least 2880. After the change, drawSubdivisionTicks(canvas, currentX, 10, 60, 1) produces those same two ticks at the same x values with the same strings.

Here is an example for the left label, with scaleUnit at 600 at 10:00. On pass i = 2 temp is 0. Today the code measures "08:00" and, since 600 is not below 80, draws int2Str(8, 0), which is "08:00". The new code calls drawLongTick(canvas, firstX, int2Str(8 + 0, 0)) and measures and draws the same "08:00" at the same place. The subdivisions on that side use unit 12, so j == 6 carries "08:30", the same as before.

I am deliberately keeping everything else in the tick loop as it is. That covers the density selection chain, the clamping of scaleUnit, the isNeedDrawableLeft and isNeedDrawableRight stop conditions, the four-hour allowance on the left, and the temp arithmetic. The selection chain and the scaleUnit < 80 paths look as if they could be simplified too. But the stop logic decides when the unbounded loop breaks, so I would rather keep this change to pure extraction, which is easy to check against the current output.

The second duplication is in the shading code. calulateDrawPosition and drawBgColor both turn a HardPlayFile into Calendars by joining m_strStartDate with m_strStartTime, and m_strStopDate with m_strStopTime, and passing the result to calendarFromString. That string assembly is knowledge about this list's format and should live in one place. I will add startCalendarOf and stopCalendarOf next to calendarFromString. Both loops will call them, and in drawBgColor the results go straight into getPositionByTime, which makes the startCalendar1 and stopCalendar1 temporaries unnecessary.

The parse order stays start then stop, and calendarFromString still falls back to the current time when parsing fails. So a malformed entry shades the same span it shades today. The early break in drawBgColor still depends on start <= mWidth and the list being sorted by start, and none of that moves.

I am not touching int2Str, the touch handling or the public methods. setDelegate, refreshTimeShaft, updatePlayTime and setScaleUnit keep their signatures and behaviour, so the playback screen that calls setScaleUnit(4320) and implements both delegate callbacks sees no difference. onMoveTimeShaftChange is still fired from drawScaleLine before the tick loop, with the same calendar.

One subtle point is that textWidth is a field, not a local. The old code leaves the last measured width in it after each label. drawCenteredText keeps writing it, so the value left after a draw is the same as before, even though nothing else appears to read it.

The new helpers read lineTop, lineBottom, scaleUnit, linePaint and textPaint directly. lineTop and lineBottom are set at the top of drawScaleLine before the loop starts, and scaleUnit is clamped by the selection chain before the subdivisions are drawn, so the helpers see the same values the inline code saw. I will move the existing comments about j % 5 labels and bare minute numbers into drawSubdivisionTicks so they stay next to the code they describe. I will also replace the comment on the left label with one that explains why temp is still included.

A test would be most useful as a recorded-canvas comparison: draw the view at a fixed calendar and several scaleUnit values (300, 600, 720, 721, 2880, 4320, 8640) and compare the sequence of drawLine and drawText calls with the current output. Those values cover each label rule, the change from 12 to 60 subdivisions and the bare-minute threshold. A second case should give a data list of two sorted recordings straddling the centre and check that the shaded rectangles keep their edges. A third should include an entry whose dates fail to parse, to pin down the fallback-to-now behaviour through the new start and stop helpers.

@@ -281,38 +281,13 @@
 				// i * scaleUnit steps whole hours to the right from the tick of the current hour.
 				float startX = halfWidth / 2 - mMove;
 				float currentX = startX + i * scaleUnit;
-				for (int j = 1; j < unit; j++) {
-					float minUnit = scaleUnit * j / unit;
-					float middleX = currentX + loopHour * minUnit;
-					// j counts minutes here (unit 60), so j % 5 == 0 gives labels such as 10:05
-					// and 10:10.
-					if (scaleUnit > 720 && scaleUnit <= MAX_SCALE_UNIT && j % 5 == 0) {
-						canvas.drawLine(middleX, lineTop - 25, middleX, lineBottom, linePaint);
-						textWidth = Layout.getDesiredWidth(int2Str(mValue + i, j), textPaint);
-						canvas.drawText(int2Str(mValue + i, j), middleX - textWidth / 2, lineTop - 30, textPaint);
-					} else if (scaleUnit >= 300 && scaleUnit <= 720 && j == 6) {
-						canvas.drawLine(middleX, lineTop - 25, middleX, lineBottom, linePaint);
-						textWidth = Layout.getDesiredWidth(int2Str(mValue + i, 30), textPaint);
-						canvas.drawText(int2Str(mValue + i, 30), middleX - textWidth / 2, lineTop - 30, textPaint);
-					} else {
-
-						canvas.drawLine(middleX, lineTop - 5, middleX, lineBottom, linePaint);
-						// At 2880 px/h and above, every unlabelled minute tick also gets its bare
-						// minute number, drawn lower than the hh:mm labels.
-						if (scaleUnit >= 2880) {
-							textWidth = Layout.getDesiredWidth(int2Str(null, j), textPaint);
-							canvas.drawText(int2Str(null, j), middleX - textWidth / 2, lineTop - 20, textPaint);
-						}
-					}
-				}
+				drawSubdivisionTicks(canvas, currentX, mValue + i, unit, loopHour);
 
 				// 绘制右侧 或左侧 刻度尺
 				if (isNeedDrawableRight && currentX + this.getPaddingRight() < mWidth) {
 					// The hour tick itself is labelled hh:00, with int2Str wrapping the hour past
 					// 23.
-					canvas.drawLine(currentX, lineTop - 25, currentX, lineBottom, linePaint);
-					textWidth = Layout.getDesiredWidth(int2Str(mValue + i, 0), textPaint);
-					canvas.drawText(int2Str(mValue + i, 0), currentX - textWidth / 2, lineTop - 30, textPaint);
+					drawLongTick(canvas, currentX, int2Str(mValue + i, 0));
 				} else {
 					// Once cleared, the flag stays false for the rest of this draw.
 					isNeedDrawableRight = false;
@@ -326,35 +301,12 @@
 						temp = 2 * i % 12;
 						firstX = firstX + temp * scaleUnit;
 					}
-					for (int j = 1; j < unit; j++) {
-						float period = scaleUnit * j / unit;
-						float tempMiddleX = firstX + loopHour * period;
-						if (scaleUnit > 720 && scaleUnit <= MAX_SCALE_UNIT && j % 5 == 0) {
-							canvas.drawLine(tempMiddleX, lineTop - 25, tempMiddleX, lineBottom, linePaint);
-							textWidth = Layout.getDesiredWidth(int2Str(mValue - i, j), textPaint);
-							canvas.drawText(int2Str(mValue - i, j), tempMiddleX - textWidth / 2, lineTop - 30, textPaint);
-						} else if (scaleUnit >= 300 && scaleUnit <= 720 && j == 6) {
-							canvas.drawLine(tempMiddleX, lineTop - 25, tempMiddleX, lineBottom, linePaint);
-							textWidth = Layout.getDesiredWidth(int2Str(mValue - i, 30), textPaint);
-							canvas.drawText(int2Str(mValue - i, 30), tempMiddleX - textWidth / 2, lineTop - 30, textPaint);
-						} else {
-							canvas.drawLine(tempMiddleX, lineTop - 5, tempMiddleX, lineBottom, linePaint);
-							if (scaleUnit >= 2880) {
-								textWidth = Layout.getDesiredWidth(int2Str(null, j), textPaint);
-								canvas.drawText(int2Str(null, j), tempMiddleX - textWidth / 2, lineTop - 20, textPaint);
-							}
-						}
-					}
+					drawSubdivisionTicks(canvas, firstX, mValue - i, unit, loopHour);
 					// The left bound allows four hours past the padding before stopping, so
 					// subdivisions of partly visible hours are still drawn.
 					if (isNeedDrawableLeft && firstX > this.getPaddingLeft() - 4 * scaleUnit) {
-						canvas.drawLine(firstX, lineTop - 25, firstX, lineBottom, linePaint);
-						textWidth = Layout.getDesiredWidth(int2Str(mValue - i + temp, 0), textPaint);
-						if (scaleUnit < 80) {
-							canvas.drawText(int2Str(mValue - i + temp, 0), firstX - textWidth / 2, lineTop - 30, textPaint);
-						} else {
-							canvas.drawText(int2Str(mValue - i, 0), firstX - textWidth / 2, lineTop - 30, textPaint);
-						}
+						// temp stays 0 unless scaleUnit < 80, so this is the label of hour hour-i.
+						drawLongTick(canvas, firstX, int2Str(mValue - i + temp, 0));
 					} else {
 						isNeedDrawableLeft = false;
 					}
@@ -366,6 +318,47 @@
 			}
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Draws the subdivision ticks that follow the hour tick at hourX. Labelled ticks carry
+	 * labelHour with their minute; the others are short and, from 2880 px/h, show the bare minute.
+	 */
+	private void drawSubdivisionTicks(Canvas canvas, float hourX, int labelHour, int unit, int loopHour) {
+		for (int j = 1; j < unit; j++) {
+			float minUnit = scaleUnit * j / unit;
+			float tickX = hourX + loopHour * minUnit;
+			// j counts minutes here (unit 60), so j % 5 == 0 gives labels such as 10:05
+			// and 10:10.
+			if (scaleUnit > 720 && scaleUnit <= MAX_SCALE_UNIT && j % 5 == 0) {
+				drawLongTick(canvas, tickX, int2Str(labelHour, j));
+			} else if (scaleUnit >= 300 && scaleUnit <= 720 && j == 6) {
+				drawLongTick(canvas, tickX, int2Str(labelHour, 30));
+			} else {
+				canvas.drawLine(tickX, lineTop - 5, tickX, lineBottom, linePaint);
+				// At 2880 px/h and above, every unlabelled minute tick also gets its bare
+				// minute number, drawn lower than the hh:mm labels.
+				if (scaleUnit >= 2880) {
+					drawCenteredText(canvas, tickX, lineTop - 20, int2Str(null, j));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws a tick rising 25 px above lineTop with its label centred above it.
+	 */
+	private void drawLongTick(Canvas canvas, float x, String label) {
+		canvas.drawLine(x, lineTop - 25, x, lineBottom, linePaint);
+		drawCenteredText(canvas, x, lineTop - 30, label);
+	}
+
+	/**
+	 * Draws text horizontally centred on x, leaving its measured width in textWidth.
+	 */
+	private void drawCenteredText(Canvas canvas, float x, float y, String text) {
+		textWidth = Layout.getDesiredWidth(text, textPaint);
+		canvas.drawText(text, x - textWidth / 2, y, textPaint);
 	}
 
 	/**
@@ -438,8 +431,8 @@
 		for (int i = 0; i < data.size(); i++) {
 
 			HardPlayFile hardPlayFile = data.get(i);
-			Calendar startCalendar = calendarFromString(hardPlayFile.m_strStartDate + " " + hardPlayFile.m_strStartTime);
-			Calendar stopCalendar = calendarFromString(hardPlayFile.m_strStopDate + " " + hardPlayFile.m_strStopTime);
+			Calendar startCalendar = startCalendarOf(hardPlayFile);
+			Calendar stopCalendar = stopCalendarOf(hardPlayFile);
 			if (leftCalendar.before(startCalendar) && rightCalendar.after(startCalendar)) {
 				drawBgColor(canvas, startCalendar, stopCalendar, i);
 				break;
@@ -451,6 +444,20 @@
 	}
 
 	/**
+	 * Start of a recording, parsed from its start date and start time fields.
+	 */
+	private Calendar startCalendarOf(HardPlayFile file) {
+		return calendarFromString(file.m_strStartDate + " " + file.m_strStartTime);
+	}
+
+	/**
+	 * End of a recording, parsed from its stop date and stop time fields.
+	 */
+	private Calendar stopCalendarOf(HardPlayFile file) {
+		return calendarFromString(file.m_strStopDate + " " + file.m_strStopTime);
+	}
+
+	/**
 	 * Parses "yyyy-MM-dd HH:mm:ss". On a parse failure the exception is printed and the returned
 	 * Calendar holds the current time instead.
 	 */
@@ -488,10 +495,8 @@
 
 		for (int i = index + 1; i < data.size(); i++) {
 			HardPlayFile hardPlayFile = data.get(i);
-			Calendar startCalendar1 = calendarFromString(hardPlayFile.m_strStartDate + " " + hardPlayFile.m_strStartTime);
-			Calendar stopCalendar1 = calendarFromString(hardPlayFile.m_strStopDate + " " + hardPlayFile.m_strStopTime);
-			float start = getPositionByTime(startCalendar1);
-			float stop = getPositionByTime(stopCalendar1);
+			float start = getPositionByTime(startCalendarOf(hardPlayFile));
+			float stop = getPositionByTime(stopCalendarOf(hardPlayFile));
 			// start is compared against mWidth only; a later file that ends before the left edge
 			// is still drawn, off screen.
 			if (start <= mWidth) {
